Confirming a telepathic target takes two separate actions: click a row in the target list, then move the mouse over to the Select button and click that. Keyboard users have no way to confirm at all, even though the list takes focus and highlights a row. Double-clicking a valid target row should confirm it, and pressing Enter (main or keypad) while the list holds a valid target should do the same. Neither should confirm an error line, a target the Select button would refuse, or a row other than the one currently chosen.

Today the list and the confirm action are fully separate. A click on a row goes through `AbstractEntry.method_25402`, which returns true for every click, so the list takes the row as its selection. When a `ValidEntry` gains focus, `method_25365` sends `SELECT_START + index` to the handler. `TargetList.method_25313` then turns `selectButton.field_22763` on for a `ValidEntry` and off for anything else. Actually confirming needs the button, whose callback calls `select()`, and that sends `SELECT_BUTTON`. Nothing in the list reacts to a repeated click or to Enter. So once a row is highlighted, the only way to commit to it is the mouse, on a widget outside the list.

The cause is simply that no input path other than the button reaches `select()`. The fix belongs in the two places that already see the input: the list for keys, and the valid entry for clicks. Both should go through one shared gate in the screen.

That gate is a small screen method. It calls `select()` only while `selectButton.field_22763` is true and reports whether it did. Using the button's active flag as the single source of truth matters. That flag is already re-derived on every selection change, and `setSelected(-1)` turns it off when the handler reports no selection. If the new paths checked only `instanceof ValidEntry`, they could send a select that the button itself would refuse, for example while a stale valid row is still highlighted after the handler has dropped its selection. The method returns a boolean so the key handler can tell whether it consumed the key.

For Enter, I override `method_25404` on `TargetList`. If the key code is main Enter or keypad Enter and the list's current selection (`method_25334()`) is a `ValidEntry`, it asks the gate to select. It returns true only when the gate actually fired. In every other case it falls through to `super.method_25404`, so arrow-key movement and the rest of the list's normal key handling stay as they are. Enter on an error line, or Enter when the button is inactive, also falls through rather than being silently swallowed.

The key codes are GLFW values, 257 for Enter and 335 for keypad Enter. I keep them as named constants on the list rather than pulling in the GLFW class just for two numbers. The list probably receives key presses only while it is the screen's focused child, which is the case right after a row has been clicked. That matches the intent: Enter confirms what the list shows as chosen.

For the double-click, I override `method_25402` in `ValidEntry` and keep a per-entry timestamp. On a left click (button 0), if this entry is already the list's selected entry and the previous click on it was less than 250 ms ago, it calls the gate. Otherwise it stamps the current time. It still ends with `super.method_25402`, so the return value stays true and the list goes on focusing and selecting the row exactly as before.

I check that the entry is already selected because the list probably calls the entry's click handler before it moves focus and selection to that entry. The timestamp is kept per entry rather than per list for a related reason: a fast click on row A followed by row B should not count as a double-click.

Without the selection check there is a real hazard. Take a quick A, B, A sequence inside 250 ms. On the third click, A's own timestamp is recent, but the list's selection, and with it the handler's selection, is still B. The button is active because B is valid. So `SELECT_BUTTON` would confirm B while the user is clicking A. Requiring `method_25334() == this` closes that case. The second A click then just restamps, and a further quick click on A confirms A.

After a double-click fires, I reset the timestamp to zero. A triple-click then does not send `SELECT_BUTTON` twice: the third click starts a new pair. The starting value of zero also means the very first click on a fresh entry can never count, since the current time minus zero is far above 250.

`ErrorEntry` needs no change. Focusing it already turns the button off, and neither new path does anything for an error row: the key check demands a `ValidEntry`, and only `ValidEntry` carries the click timing. Non-left buttons only restamp nothing and fall through, so a right-click still behaves as today. Entries survive a resize because `copyFrom` re-adds the same objects, so a timestamp carries over harmlessly. The header comment of the class describes how selection works, so I extend it to mention the two new ways to confirm.

Here is a worked example. Row index 2 is clicked at t = 1000 ms and again at t = 1180 ms. Today the first click focuses the row and sends `SELECT_START + 2`, and the second does nothing new. With the change, the first click stamps 1000 and behaves identically. On the second click the row is already selected, 1180 − 1000 = 180 is under 250, and the button is active, so `SELECT_BUTTON` is also sent and the timestamp resets to 0. If the second click comes at 1300 instead, 300 is not under 250, so it only restamps to 1300 and nothing is sent, exactly as today. For Enter, with row 2 selected and the button active, key code 257 now sends `SELECT_BUTTON` and returns true. Today it would go to the list's default handling.

Callers keep their behaviour. A single click on a row, as the existing tests perform, still returns true and still only sends the focus-driven selection id. Button clicks are untouched. The public methods used by the network code, `updateCurrentTargets` and `addErrors`, do not change.

A test should pin down several cases. Two left clicks on the same valid row within the window send `SELECT_BUTTON` exactly once. Clicks spaced beyond the window send nothing extra. A, B, A in quick succession never confirms B. A double-click on an error row sends nothing. Enter with a valid, active selection sends `SELECT_BUTTON` and returns true, while Enter with an error row selected, or with the button inactive, falls through to the list's normal handling.

@@ -3,7 +3,9 @@
  * ids to the handler, and a scrolling TargetList shows scanned targets and error lines pushed in
  * through updateCurrentTargets and addErrors. The handler's scan toggle callback relabels the scan
  * button. The handler's selected target index is mirrored into the list, so the select button is
- * active only while a ValidEntry is chosen. The list is rebuilt on every init, so a resize carries
+ * active only while a ValidEntry is chosen. A chosen target can also be confirmed without the
+ * select button, by double-clicking its row or pressing Enter while the list has focus; both go
+ * through the same check as the button. The list is rebuilt on every init, so a resize carries
  * its entries across, and while the handler reports a search a scanning label is drawn under the
  * list.
  */
@@ -81,6 +83,19 @@
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, TelepathicCircuitScreenHandler.SELECT_BUTTON);
     }
 
+    /**
+     * Confirms the current target the same way the select button does, but only while that button
+     * is active, so a double-click or Enter never sends a select the button itself would refuse.
+     * Returns whether the select was sent.
+     */
+    private boolean selectIfActive() {
+        if (this.selectButton.field_22763) {
+            select();
+            return true;
+        }
+        return false;
+    }
+
     public void addErrors(List<class_2561> errors) {
         this.list.addErrors(errors);
     }
@@ -170,6 +185,9 @@
     public static class TargetList extends class_4280<AbstractEntry> {
 
         private final TelepathicCircuitScreen screen;
+        // GLFW key codes for the main and keypad Enter keys.
+        private static final int ENTER_KEY = 257;
+        private static final int KEYPAD_ENTER_KEY = 335;
 
         public TargetList(class_310 minecraftClient, int x, int y, int width, int height, int itemHeight, TelepathicCircuitScreen screen) {
             // Passes top y and bottom y + height to super, then sets the left and right edges from
@@ -230,6 +248,16 @@
             this.screen.selectButton.field_22763 = entry instanceof ValidEntry;
         }
 
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // Enter confirms the chosen row like the select button does; any other key, Enter on
+            // an error line, or Enter while select is inactive keeps the list's normal handling.
+            if ((keyCode == ENTER_KEY || keyCode == KEYPAD_ENTER_KEY) && this.method_25334() instanceof ValidEntry && this.screen.selectIfActive()) {
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
         public int method_25322() {
             // Rows are 32 narrower than the list: 160 gives 128.
             return this.field_22742 - 32;
@@ -270,11 +298,31 @@
         private final NamedTARDISTarget target;
         private final int index;
         private static final int MAX_NUMBER_LENGTH = 5;
+        // Two left clicks on the same row closer together than this confirm it.
+        private static final long DOUBLE_CLICK_MS = 250L;
+        private long lastClickTime;
 
         public ValidEntry(TelepathicCircuitScreen screen, int index, NamedTARDISTarget target) {
             super(screen);
             this.target = target;
             this.index = index;
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            if (button == 0) {
+                long now = System.currentTimeMillis();
+                // A second click only counts while this row is already the list's selection, so a
+                // quick click back onto it can never confirm a different, still selected target.
+                if (this.screen.list.method_25334() == this && now - this.lastClickTime < DOUBLE_CLICK_MS) {
+                    this.screen.selectIfActive();
+                    // A third click starts a new pair instead of confirming again
+                    this.lastClickTime = 0L;
+                } else {
+                    this.lastClickTime = now;
+                }
+            }
+            return super.method_25402(mouseX, mouseY, button);
         }
 
         @Override
